The spacing decoration for staggered grids takes an orientation in its constructor, but it only checks that the value is valid and then throws it away. It always lays out spacing as if the spans were columns. In a horizontally scrolling staggered grid the spans are rows, so the outer margins land on the wrong sides and items in the first and last row end up with uneven gaps. A HORIZONTAL decoration should space rows the way a VERTICAL one spaces columns. It also needs its own top and bottom outer margins. Vertical grids must behave exactly as they do today.

The decoration currently branches only on the span index. It reads the span from the item's StaggeredGridLayoutManager.LayoutParams and gives span 0 the values (leftEdge, vList, hList, vList). The span equal to lastPosition gets (hList, vList, rightEdge, vList), and every span in between gets halves on all four sides. That is correct when spans are columns, which is the VERTICAL case. The constructor accepts an orientation and passes it to setOrientation. That method only throws IllegalArgumentException for values other than HORIZONTAL or VERTICAL and stores nothing, so getItemOffsets has no way to know which layout it is decorating.

In a HORIZONTAL staggered grid, span 0 is the top row and the last span is the bottom row, and items within a row follow each other left to right. Take the present code with 2 spans, both spacings 20, leftEdge 16 and rightEdge 16. Every item in the top row gets (16, 10, 10, 10), so two neighbours in that row sit 10 + 16 = 26 apart. In the bottom row each item gets (10, 10, 16, 10), again 26 apart. The top of the grid and the bottom of the grid get only 10, never an outer edge. The two rows are separated by 20. So the outer margins go between items along the scroll axis instead of around the grid, and the grid's top and bottom get no edge at all.

The fix is to remember the orientation and mirror the span logic onto the other axis when it is HORIZONTAL. I keep the meaning of the two spacings tied to screen directions, not to "between spans" and "along spans". horizontalSpacing stays the horizontal gap and verticalSpacing the vertical one. In a horizontal grid, hList therefore goes on the left and right of every item. vList goes between rows, and the outer sides of the first and last rows take new topEdge and bottomEdge values.

With the same 2 spans, spacings of 20, and topEdge and bottomEdge of 16, the new code gives span 0 the values (10, 16, 10, 10) and span 1 the values (10, 10, 10, 16). Consecutive items in a row are 20 apart, the rows are 20 apart, and the grid has 16 above and below. That is the exact transpose of the vertical example already described in the comment above the halving.

I considered reusing leftEdge and rightEdge as "start" and "end" edges for the first and last spans in horizontal mode. That would save two fields, but the names would then describe the wrong sides of the screen. A caller reading setLeftEdge would reasonably expect a left margin. Separate topEdge and bottomEdge setters, returning this like the existing setters, keep every name truthful. In horizontal mode leftEdge and rightEdge are simply not consulted, and in vertical mode the new edges are not consulted. The class comment has to say this so nobody expects all four edges to apply at once.

I also considered ignoring the stored orientation and asking the layout manager instead, since getItemOffsets already casts parent.getLayoutManager() to StaggeredGridLayoutManager. That would make the constructor argument meaningless, though, and the class already defines orientation as its own parameter with its own validation. So I store the value in setOrientation after the validity check. Because setOrientation is public and returns void, callers who switch orientation later get the new behaviour without any signature change. The consequence is that the decoration trusts what it was told. If the decoration says VERTICAL and the manager is horizontal, the old column spacing still applies, just as today.

The field starts at RecyclerView.VERTICAL. Both constructors run through the three-argument one, which calls setOrientation, so the initial value is always overwritten. It only documents the intent. The only known caller passes 1, which is VERTICAL, and then sets vertical spacing, left and right edges, start position and horizontal spacing. That path reaches the unchanged column branch with the same values as now, so its offsets do not move.

In getItemOffsets the horizontal branch sits after the early returns, so startPosition, the missing-ViewHolder check and the LayoutParams check still apply in both modes. The RuntimeException for a non-staggered manager also still fires first. The horizontal branch returns after setting outRect, which leaves the existing vertical if/else chain untouched below it.

The single-span quirk noted on lastPosition carries over. With one span, lastPosition is 0 and the spanIndex == 0 branch wins. In a vertical grid rightEdge is then never applied, and in a horizontal grid bottomEdge is never applied. I update that comment to mention both, rather than silently changing single-span behaviour, which is outside this task. Truncation also carries over: an odd verticalSpacing such as 15 leaves the rows 14 apart in horizontal mode, as it does for columns in vertical mode.

Several comments go stale and need fixing. The class header describes only the column layout. The comment in the two-argument constructor says both edges start at 0, but there are now four edges. The lastPosition comment mentions only rightEdge. The worked example before the halving should name the vertical case and gain the horizontal one next to it.

A test should pin down that a VERTICAL decoration still produces (16, 10, 10, 10) and (10, 10, 16, 10) for the two-span example. A HORIZONTAL decoration with the same spacings and 16 top and bottom edges should produce (10, 16, 10, 10) and (10, 10, 10, 16). A middle span in a three-row horizontal grid should get (10, 10, 10, 10). Changing leftEdge and rightEdge must not affect horizontal offsets, and changing topEdge and bottomEdge must not affect vertical ones. setOrientation with an invalid value must still throw before overwriting the stored orientation.

@@ -1,8 +1,11 @@
 /*
- * Spaces a StaggeredGridLayoutManager grid by span. Every item gets half of verticalSpacing above
- * and below, and inner column sides get half of horizontalSpacing. The first and last spans take
- * leftEdge and rightEdge on their outer sides. Setters return this for chaining, and the
- * constructor throws unless orientation is HORIZONTAL or VERTICAL.
+ * Spaces a StaggeredGridLayoutManager grid by span. In a VERTICAL grid every item gets half of
+ * verticalSpacing above and below, inner column sides get half of horizontalSpacing, and the first
+ * and last spans take leftEdge and rightEdge on their outer sides. In a HORIZONTAL grid the spans
+ * are rows: every item gets half of horizontalSpacing left and right, inner row sides get half of
+ * verticalSpacing, and the first and last spans take topEdge and bottomEdge on their outer sides.
+ * The orientation passed to the constructor, or later to setOrientation, picks the mode. Setters
+ * return this for chaining, and the constructor throws unless orientation is HORIZONTAL or VERTICAL.
  */
 package com.torbenia.wwdz.view.recyclerview;
 
@@ -21,13 +24,16 @@
     private int horizontalSpacing; // 水平间距
     private int leftEdge; // 左边缘间距
     private int rightEdge; // 右边缘间距
+    private int topEdge; // 上边缘间距（横向瀑布流）
+    private int bottomEdge; // 下边缘间距（横向瀑布流）
+    private int orientation = RecyclerView.VERTICAL; // 方向
     /**
      * Items at adapter positions below this value get no offsets from this decoration.
      */
     private int startPosition = 0; // 起始位置
 
     public StaggeredGridTwoItemDecoration(Context context, int orientation) {
-        // Both spacings default to 10 dp converted to pixels, and both edges start at 0.
+        // Both spacings default to 10 dp converted to pixels, and all four edges start at 0.
         this(context, orientation, ScreenUtils2.dpToPx(context, 10));
     }
 
@@ -48,6 +54,22 @@
 
     public StaggeredGridTwoItemDecoration setRightEdge(int rightEdge) {
         this.rightEdge = rightEdge;
+        return this;
+    }
+
+    /**
+     * Outer spacing above the first row. Only used when the orientation is HORIZONTAL.
+     */
+    public StaggeredGridTwoItemDecoration setTopEdge(int topEdge) {
+        this.topEdge = topEdge;
+        return this;
+    }
+
+    /**
+     * Outer spacing below the last row. Only used when the orientation is HORIZONTAL.
+     */
+    public StaggeredGridTwoItemDecoration setBottomEdge(int bottomEdge) {
+        this.bottomEdge = bottomEdge;
         return this;
     }
 
@@ -73,8 +95,8 @@
             // Any other layout manager, or none at all, fails on the first offset query.
             throw new RuntimeException("只支持流式布局 StaggeredGridLayoutManager");
         }
-        // This is the span index of the rightmost column. With one span it is 0, so the spanIndex
-        // == 0 branch wins and rightEdge is never applied.
+        // This is the span index of the rightmost column (or bottom row when HORIZONTAL). With one
+        // span it is 0, so the spanIndex == 0 branch wins and rightEdge or bottomEdge is never applied.
         int lastPosition = manager.getSpanCount() - 1;
         int position = parent.getChildAdapterPosition(view);
         if (position < startPosition) {
@@ -90,11 +112,26 @@
         }
         int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
 
-        // Halving truncates. With 2 spans, both spacings 20 and both edges 16, span 0 gets (16,
-        // 10, 10, 10) and span 1 gets (10, 10, 16, 10), so the columns sit 20 apart. An odd
-        // spacing of 15 would leave a gap of 14.
+        // Halving truncates. In a VERTICAL grid with 2 spans, both spacings 20 and left and right
+        // edges 16, span 0 gets (16, 10, 10, 10) and span 1 gets (10, 10, 16, 10), so the columns
+        // sit 20 apart. In a HORIZONTAL grid with top and bottom edges 16, span 0 gets (10, 16, 10,
+        // 10) and span 1 gets (10, 10, 10, 16), so the rows sit 20 apart. An odd spacing of 15
+        // would leave a gap of 14.
         int hList = horizontalSpacing / 2;
         int vList = verticalSpacing / 2;
+        if (orientation == RecyclerView.HORIZONTAL) {
+            // 横向瀑布流：span 对应行
+            if (spanIndex == 0) {
+                // 首行
+                outRect.set(hList, topEdge, hList, vList);
+            } else if (spanIndex == lastPosition) {
+                // 尾行
+                outRect.set(hList, vList, hList, bottomEdge);
+            } else {
+                outRect.set(hList, vList, hList, vList);
+            }
+            return;
+        }
         if (spanIndex == 0) {
             // 首列
             outRect.set(leftEdge, vList, hList, vList);
@@ -110,5 +147,6 @@
         if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
             throw new IllegalArgumentException("Invalid orientation. It should be either HORIZONTAL or VERTICAL");
         }
+        this.orientation = orientation;
     }
 }
